The drawer checks in the shell tests are squeezed into one test that walks two parallel arrays of entries and sections. When one entry fails, the entries after it never run, and a reordering that touches only one array quietly pairs the wrong entry with the wrong section. The checks also stop at the first started intent. Nothing confirms that the drawer is closed by then, that a click starts only one section, or that the first choice in the close test opened anything at all.

Several shell paths have no test yet:
- a second drawer choice,
- an empty cart,
- a screen opened without a session,
- the scanner entry in the drawer without the camera permission.

Each drawer entry should be its own case, and these gaps should be covered.

Today `drawerEntriesOpenTheirSections` signs in once and grants the camera. It then loops over `entries` and `sections`, two arrays whose comments say they must match in order and length. For each index it builds a fresh `MyGNGActivity` and asserts the drawer is open. It clicks the entry and draws up to 100 frames of 16 ms until `getNextStartedActivity` returns an intent. It compares the intent's class name with `sections[i]`, builds the section from that intent and checks its container is shown.

That design has two weaknesses. The first is that a failing assertion ends the whole method. Suppose the settings entry at index 5 regresses. The report then shows one failure, and the profile entry at index 6 is never exercised. The second is that the pairing lives only in matching positions. Inserting an entry into `entries` without touching `sections` shifts every later pair, and the error points at the wrong section. If `sections` ends up shorter, the loop driven by `entries.length` fails with an index error instead of an assertion.

I want one test per entry. Each test reads as "this entry opens that section" and calls a shared helper that takes the entry id and the section class. The helper signs in, builds a fresh home screen and asserts the drawer is open. It clicks the entry, waits for the started intent and checks its class. It then builds the section from that same intent, settles, and checks `R.id.container` is shown.

Every check the old loop made survives, now once per entry. The camera grant moves into the scanner test alone, since only that entry needs it. Its comment moves with it.

I could have kept the arrays and collected failures into a list that is asserted at the end. That keeps the positional coupling, which is the real awkwardness, and produces a harder-to-read report. A parameterized runner would also work, but the file does not use one and the helper keeps the style plain.

Waiting for the started intent is written out inline in the drawer loop, while the close test uses `drawFramesUntil` with a condition that consumes the intent and then throws it away. I want a small helper that draws frames and returns the intent it found, or null. It keeps the original order: draw a frame, then check, for at most 100 frames. That way its timing matches the loop it replaces exactly.

`drawFramesUntil` checks before each frame and never after the last one. Reusing it would change the bound slightly, so the new helper keeps its own loop and leaves `drawFramesUntil` as it is.

The per-entry helper can also pin down more of the drawer's contract. The header comment says the section opens only after the drawer has closed. So once the intent is recorded, `isDrawerOpen` must be false, and I assert that with `assertFalse`, which needs a new static import. One click should start one section. The helper therefore draws ten more frames and asserts that no second intent is queued. This catches a listener that fires on every close callback.

`plainCloseAfterAChoiceOpensNothing` consumes the first choice with a condition that only tests for non-null. If the news entry opened the wrong screen, or nothing within 100 frames, the test would still pass. The final `assertNull` would then prove nothing about replay, because no choice was ever recorded. With the new helper I can keep the returned intent and assert it is non-null and names `NewsActivity`. It is still taken off the queue before the drawer is reopened, so the final null check keeps its meaning.

Next to that test I want the opposite case. The user chooses news, reopens the drawer and picks settings. The intent must name `SettingsActivity`, and nothing else may be queued behind it. This guards against the shell remembering the first choice instead of the latest one. Like the close test, it needs no session, because only the intent is inspected and the section is never built.

The cart badge test covers a cart of quantities 2 and 1 and expects the text "3". The empty side has no test. With nothing added, the screen still makes one `GET carts` request, and the badge should then not be `VISIBLE`. I wait for the request count to reach 1, settle, and check the visibility. I also keep the assertion that exactly one cart fetch happens. That mirrors the existing test, so an empty cart does not cause repeated fetching.

`pushTokenIsSentOnce` and `tokenStaysUnsentUntilUploadSucceeds` both sign in first. The shell uploads the token against the session's access token. Without a session there is nothing to upload against, so building the home screen, settling, pausing and resuming should leave `requestCount("PUT sessions")` at 0. The close test already shows `MyGNGActivity` builds without signing in, so this case is safe to set up.

The scanner tests call `scannerMenuClick` directly. The drawer's scanner entry has only been exercised with the permission already granted. I add a test that clicks the scanner entry without the grant. It draws frames until `getLastRequestedPermission` is non-null, which happens after the drawer has closed, and asserts that the request is for `CAMERA`. It also asserts the drawer is closed and no activity is queued. Passing a granted result through `onRequestPermissionsResult` with request code 10002, as the menu test does, should then start `ScannerActivity`. That proves the entry and the menu share the same gate.

One edge in that test is the wait. If the permission is never requested, `drawFramesUntil` returns after 100 frames without failing. I therefore assert non-null on the last request before reading its first permission, so the failure is an assertion rather than a null dereference.

For the per-entry helper, the section argument is a `Class<? extends Activity>`. Passing it to `Robolectric.buildActivity` with the intent yields a controller whose `get()` is assignable to `Activity`, so the old `asSubclass` call is no longer needed. The helper is an instance method because it calls `signIn`. The frame helper stays static like `drawFrame`.

Take the settings entry on a healthy build. Under both versions the intent names `SettingsActivity` within 100 frames and the container is shown. Under the new version, the drawer is also confirmed closed, and ten further frames yield no second intent.

If the profile image entry were wired to open `SettingsActivity`, the old test would fail once, at index 6, naming `SettingsActivity` against `ProfileActivity`. Now only the profile entry's test fails, with the same message, and the other six pass in the same run.

@@ -10,6 +10,7 @@
 package gng.fenvenor.pt.gng.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,59 +67,78 @@
 public class ShellTest extends AppTestCase {
 
     @Test
-    public void drawerEntriesOpenTheirSections() {
-        signIn("ana@example.com", "ana12345");
+    public void newsEntryOpensNews() {
+        assertDrawerEntryOpens(R.id.navigation_drawer_news_panel, NewsActivity.class);
+    }
+
+    @Test
+    public void discoverEntryOpensDiscover() {
+        assertDrawerEntryOpens(R.id.navigation_drawer_discover_panel, DiscoverActivity.class);
+    }
+
+    @Test
+    public void myGngEntryOpensMyGng() {
+        assertDrawerEntryOpens(R.id.navigation_drawer_my_gng_panel, MyGNGActivity.class);
+    }
+
+    @Test
+    public void scannerEntryOpensScannerWhenCameraIsGranted() {
         // The camera permission is granted up front so that the scanner entry starts
-        // ScannerActivity directly instead of stopping at a permission request, as the scanner
-        // tests below show it does without the grant.
+        // ScannerActivity directly instead of stopping at a permission request, as
+        // scannerEntryWithoutCameraOnlyAsks below shows it does without the grant.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        // entries and sections are parallel arrays: entries[i] must open sections[i], so both
-        // arrays need the same order and length.
-        int[] entries = {R.id.navigation_drawer_news_panel, R.id.navigation_drawer_discover_panel, R.id.navigation_drawer_my_gng_panel,
-                R.id.navigation_drawer_scanner_panel, R.id.navigation_drawer_shopping_cart_panel,
-                R.id.navigation_drawer_settings_panel, R.id.navigation_drawer_profile_panel_image};
-        Class<?>[] sections = {NewsActivity.class, DiscoverActivity.class, MyGNGActivity.class, ScannerActivity.class,
-                ShoppingActivity.class, SettingsActivity.class, ProfileActivity.class};
-
-        for (int i = 0; i < entries.length; i++) {
-            // A fresh home screen is built for each entry, so every click starts from an open
-            // drawer and no intent from the previous pass is still queued.
-            MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
-            // The drawer is open on the first screens; an entry closes it, then opens its section.
-            assertTrue(drawer(home).isDrawerOpen());
-            home.findViewById(entries[i]).performClick();
-            Intent next = null;
-            // Up to 100 frames of 16 ms each, about 1.6 s of animation time, are drawn until the
-            // click's intent is recorded; the loop stops at the first one.
-            for (int frame = 0; frame < 100 && next == null; frame++) {
-                drawFrame(home);
-                next = shadowOf(home).getNextStartedActivity();
-            }
-            assertNotNull(next);
-            assertEquals(sections[i].getName(), next.getComponent().getClassName());
-            // The section is built from the very intent the drawer started, so any extras it
-            // carries reach the section.
-            Activity section = Robolectric.buildActivity(sections[i].asSubclass(Activity.class), next).setup().get();
-            settle();
-            // settle lets the section's own startup work run before the test checks that its
-            // container is on screen.
-            assertTrue(section.findViewById(R.id.container).isShown());
-        }
+        assertDrawerEntryOpens(R.id.navigation_drawer_scanner_panel, ScannerActivity.class);
+    }
+
+    @Test
+    public void shoppingEntryOpensShopping() {
+        assertDrawerEntryOpens(R.id.navigation_drawer_shopping_cart_panel, ShoppingActivity.class);
+    }
+
+    @Test
+    public void settingsEntryOpensSettings() {
+        assertDrawerEntryOpens(R.id.navigation_drawer_settings_panel, SettingsActivity.class);
+    }
+
+    @Test
+    public void profileImageOpensProfile() {
+        assertDrawerEntryOpens(R.id.navigation_drawer_profile_panel_image, ProfileActivity.class);
     }
 
     @Test
     public void plainCloseAfterAChoiceOpensNothing() {
         MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
         home.findViewById(R.id.navigation_drawer_news_panel).performClick();
-        // getNextStartedActivity removes the intent it returns, so the first choice's intent is
-        // consumed here and the queue is empty before the drawer is reopened.
-        drawFramesUntil(home, () -> shadowOf(home).getNextStartedActivity() != null);
+        // The first choice must really open its section. getNextStartedActivity removes the
+        // intent it returns, so the first choice's intent is consumed here and the queue is empty
+        // before the drawer is reopened.
+        Intent first = drawFramesUntilStarted(home);
+        assertNotNull(first);
+        assertEquals(NewsActivity.class.getName(), first.getComponent().getClassName());
         drawer(home).openDrawer();
         drawFramesUntil(home, drawer(home)::isDrawerOpen);
         drawer(home).closeDrawer();
         drawFramesUntil(home, () -> !drawer(home).isDrawerOpen());
         // Closing the drawer without picking an entry must not replay the earlier choice, so no
         // second intent may be queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterChoiceOpensItsOwnSection() {
+        MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
+        home.findViewById(R.id.navigation_drawer_news_panel).performClick();
+        Intent first = drawFramesUntilStarted(home);
+        assertNotNull(first);
+        assertEquals(NewsActivity.class.getName(), first.getComponent().getClassName());
+        drawer(home).openDrawer();
+        drawFramesUntil(home, drawer(home)::isDrawerOpen);
+        // The second choice replaces the first: closing the drawer after it opens the settings,
+        // not the news a second time.
+        home.findViewById(R.id.navigation_drawer_settings_panel).performClick();
+        Intent second = drawFramesUntilStarted(home);
+        assertNotNull(second);
+        assertEquals(SettingsActivity.class.getName(), second.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -139,6 +159,19 @@
     }
 
     @Test
+    public void cartBadgeStaysHiddenForAnEmptyCart() {
+        signIn("ana@example.com", "ana12345");
+        MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
+        // Nothing is added to the cart, so the one cart fetch returns no articles and the badge
+        // must stay hidden once it has been answered.
+        waitFor(() -> server.requestCount("GET carts") == 1);
+        settle();
+        assertTrue(home.findViewById(R.id.navigation_drawer_bag_counter).getVisibility() != View.VISIBLE);
+        // An empty cart does not cause the shell to fetch again.
+        assertEquals(1, server.requestCount("GET carts"));
+    }
+
+    @Test
     public void pushTokenIsSentOnce() {
         LoginResponseModel session = signIn("ana@example.com", "ana12345");
         // Signing in leaves a device token in shared preferences, and the shell uploads it against
@@ -155,6 +188,17 @@
         Robolectric.buildActivity(NewsActivity.class).setup();
         settle();
         assertEquals(1, server.requestCount("PUT sessions"));
+    }
+
+    @Test
+    public void pushTokenWaitsForASession() {
+        // Without signing in there is no access token to upload the device token against, so
+        // neither the first start nor a later resume may call the server.
+        ActivityController<MyGNGActivity> home = Robolectric.buildActivity(MyGNGActivity.class).setup();
+        settle();
+        home.pause().resume();
+        settle();
+        assertEquals(0, server.requestCount("PUT sessions"));
     }
 
     @Test
@@ -239,6 +283,51 @@
         }
     }
 
+    /**
+     * Draws frames, at most 100, until the activity records a started intent; returns that
+     * intent, already taken off the queue, or null if none was recorded.
+     */
+    private static Intent drawFramesUntilStarted(Activity activity) {
+        Intent next = null;
+        // Up to 100 frames of 16 ms each, about 1.6 s of animation time, are drawn until the
+        // click's intent is recorded; the intent is checked after each frame and the loop stops at
+        // the first one.
+        for (int frame = 0; frame < 100 && next == null; frame++) {
+            drawFrame(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Signs in, clicks one drawer entry on a fresh home screen and checks that exactly that
+     * entry's section is started once the drawer has closed, and that the section comes up.
+     */
+    private void assertDrawerEntryOpens(int entry, Class<? extends Activity> section) {
+        signIn("ana@example.com", "ana12345");
+        MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
+        // The drawer is open on the first screens; an entry closes it, then opens its section.
+        assertTrue(drawer(home).isDrawerOpen());
+        home.findViewById(entry).performClick();
+        Intent next = drawFramesUntilStarted(home);
+        assertNotNull(next);
+        assertEquals(section.getName(), next.getComponent().getClassName());
+        // The section is started only after the drawer has closed, and one click starts one
+        // section: a few more frames must not queue a second intent.
+        assertFalse(drawer(home).isDrawerOpen());
+        for (int frame = 0; frame < 10; frame++) {
+            drawFrame(home);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The section is built from the very intent the drawer started, so any extras it carries
+        // reach the section.
+        Activity started = Robolectric.buildActivity(section, next).setup().get();
+        settle();
+        // settle lets the section's own startup work run before the test checks that its
+        // container is on screen.
+        assertTrue(started.findViewById(R.id.container).isShown());
+    }
+
     @Test
     public void tokenStaysUnsentUntilUploadSucceeds() {
         LoginResponseModel session = signIn("ana@example.com", "ana12345");
@@ -282,4 +371,24 @@
         assertEquals(home.getString(R.string.scanner_camera_permission_request_warning), text(home, R.id.snackbar_text));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void scannerEntryWithoutCameraOnlyAsks() {
+        signIn("ana@example.com", "ana12345");
+        MyGNGActivity home = Robolectric.buildActivity(MyGNGActivity.class).setup().get();
+        home.findViewById(R.id.navigation_drawer_scanner_panel).performClick();
+        // The drawer entry goes through the same permission gate as the menu: once the drawer has
+        // closed the camera is requested and no section is started yet.
+        drawFramesUntil(home, () -> shadowOf(home).getLastRequestedPermission() != null);
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(drawer(home).isDrawerOpen());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granting the request then starts the scanner, just as it does for the menu.
+        home.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
